The echo data carries four one-digit flag fields: card acceptor terminal id, additional data, record data and inf data. Each means "1" for set and "0" for clear. Today every caller has to build that character itself, for example by writing `isFieldSet(62) ? String.valueOf('1') : String.valueOf('0')`. Nothing stops a caller from storing some other text in a flag, or from treating a non-flag field as a flag.

I want a way to set any of these four flags from a true/false value. It should refuse names that are not flags, so the "1"/"0" convention lives in one place.

The class describes sixteen fields by name, and callers fill them with `putField(name, String)`. Four of the fixed fields are declared as numeric, width 1: `CARD_ACCEPTOR_TERM_ID_FLAG`, `ADDITIONAL_DATA_FLAG`, `RECORD_DATA_FLAG` and `INF_DATA_FLAG`. They are flags. The demo in `main` sets all four with the literal "1".

The authorisation code in the program sets them with ternaries such as `isFieldSet(48) ? String.valueOf('1') : String.valueOf('0')`. The meaning of a flag is really a boolean, but every call site restates how that boolean becomes a character. That is the gap.

What I want is a small, field-specific helper, `putFlag(String name, boolean set)`. It stores "1" or "0" through the existing `putField`, so packing, validation and field order are untouched. I also want a static `isFlag(String name)`, so a caller or the helper itself can tell whether a name is one of the four flags.

The flag names live in a private static array next to `MAX_SIZE`. The `Field` constants are built with `new String(...)`, so the lookup compares with `equals`, never `==`. That also means a caller passing an equal literal such as "Inf data flag" is still recognised.

I considered putting the knowledge of which fields are flags in the formatter. The formatter knows things like widths and validators, not which fields are flags, though, and a width-1 numeric field is not by definition a flag. A plain list kept beside the formatter is clearer and costs at most four string comparisons per lookup.

When `putFlag` gets a name outside the list, it throws `IllegalArgumentException` with the offending name. I chose that over quietly calling `putField` anyway. Here is the case it guards against:
- Today, `putField(Field.AMOUNT_TRANSACTION, "1")` stores a one-character amount.
- With the helper, `putFlag(Field.AMOUNT_TRANSACTION, true)` fails at once with "Not a flag field: Amount Transaction".

That exception is unchecked. `putField` is already called in `main` without any handling, so callers need no new try blocks.

For a real flag the results match what callers store by hand today:
- `putFlag(Field.INF_DATA_FLAG, true)` stores "1".
- `putFlag(Field.RECORD_DATA_FLAG, false)` stores "0".

The packed text therefore does not change. In the demo, the flag character still sits in the same position. For example, `ADDITIONAL_DATA_FLAG` stays the single digit right after the three-digit settlement currency code.

I am not adding a reading counterpart yet. How `getField` reports a field that was never set still has to be checked, and I do not want to guess whether that is null, an empty string or padding. Setting is the side where the duplication actually sits.

I am also not touching the existing string-based path. `putField` with "1" or "0" keeps working exactly as before, and every current caller compiles and behaves the same. The field names, the formatter order, `MAX_SIZE` and the wire layout stay as they are.

Inside this file, `main` switches its four flag assignments to `putFlag(..., true)`. The demo then exercises the new path while printing the same object, the same packed text and the same unpacked result. The header comment gains a sentence about the flag helper, because it currently says fields are set by name with `putField` and nothing else.

A test should pin down four things:
- Each of the four flag names gives "1" for true and "0" for false.
- `isFlag` is false for a non-flag name such as `Field.NETWORK_DATA`, and for null. With `FLAGS[i].equals(name)`, a null name simply fails to match, so it returns false without throwing.
- `putFlag` with a non-flag name throws and leaves that field as it was.
- A message built with `putFlag` packs to the same bytes as one built with `putField` and "1"/"0".

@@ -2,6 +2,8 @@
  * Describes the echo data on the source side as sixteen fields, fourteen fixed-width and two
  * variable, in a formatter built once at class load and shared by every instance. Callers set
  * fields by name with putField, and toMsg packs them in the order the formatter lists them.
+ * The four one-digit flag fields can also be set from a boolean with putFlag, which refuses any
+ * other field name.
  * fromMsg parses packed bytes back in that same order. The main method fills every field, prints
  * the object, packs it, and unpacks the result into the same instance.
  */
@@ -29,6 +31,13 @@
 	 * against this limit of 104.
 	 */
 	static private final int MAX_SIZE = 104;
+	/** The one-digit flag fields, each holding "1" when set and "0" when clear */
+	static private final String[] FLAGS = {
+		Field.CARD_ACCEPTOR_TERM_ID_FLAG,
+		Field.ADDITIONAL_DATA_FLAG,
+		Field.RECORD_DATA_FLAG,
+		Field.INF_DATA_FLAG
+	};
 
 	/** Field names for echo data */
 	static public final class Field
@@ -142,6 +151,39 @@
 		super(MAX_SIZE, stream);
 	}
 
+	/**
+	 * Tells whether a field name is one of the flag fields
+	 * 
+	 * @param name field name, one of the constants in Field
+	 * @return true for the four flag fields, false otherwise
+	 */
+	static public boolean isFlag(String name)
+	{
+		for (int i = 0; i < FLAGS.length; i++)
+		{
+			if (FLAGS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a flag field to "1" or "0"
+	 * 
+	 * @param name flag field name
+	 * @param set true to store "1", false to store "0"
+	 */
+	public void putFlag(String name, boolean set)
+	{
+		if (!isFlag(name))
+		{
+			throw new IllegalArgumentException("Not a flag field: " + name);
+		}
+		putField(name, set ? "1" : "0");
+	}
+
 	
 	/**
 	 * main
@@ -160,13 +202,13 @@
 		echo.putField(Field.DATE_SETTLEMENT, "1231");
 		echo.putField(Field.PRIM_ACCOUNT_NO_COUNTRY_CODE, "710");
 		echo.putField(Field.RET_REF_NO, "123456789012");
-		echo.putField(Field.CARD_ACCEPTOR_TERM_ID_FLAG, "1");
+		echo.putFlag(Field.CARD_ACCEPTOR_TERM_ID_FLAG, true);
 		echo.putField(Field.CURRENCY_CODE_SETTLEMENT, "710");
-		echo.putField(Field.INF_DATA_FLAG, "1");
-		echo.putField(Field.ADDITIONAL_DATA_FLAG, "1");
+		echo.putFlag(Field.INF_DATA_FLAG, true);
+		echo.putFlag(Field.ADDITIONAL_DATA_FLAG, true);
 		// Fifteen characters, the full limit of this variable field.
 		echo.putField(Field.ADVICE_DATE_TIME, "R15101203080915");
-		echo.putField(Field.RECORD_DATA_FLAG, "1");
+		echo.putFlag(Field.RECORD_DATA_FLAG, true);
 		echo.putField(Field.AMOUNT_TRANSACTION, "000000002000");
 		echo.putField(Field.AMOUNT_TRAN_FEE, "C00000100");
 		echo.putField(Field.CURRENCY_CODE_CARDHOLDER_BILLING, "710");
